The permission bar in the agent chat view can only hold one request at a time. If the agent asks for a second permission before the first is answered, the first request is silently replaced and can never be allowed or denied from the view, so the session may stall waiting for it. Every request should stay answerable: the bar should present them one after another, oldest first, and say how many more are waiting. When a turn ends, whether normally or by interrupt, all outstanding requests should still disappear from the bar, as they do today.

Today the view keeps a single field, pendingPermissionId. Inside the UI runnable queued by onPermissionRequest, it assigns the incoming id to that field and shows the bar with "Allow " + name + "? " plus up to 160 characters of the input JSON. resolvePermission reads the field, answers it through host.answerPermission, nulls it and hides the bar. The field's own comment admits the consequence: a newer request overwrites it, so only the latest one can be answered from the bar.

That is a real gap. The agent side probably waits for an answer to every permission request it emits, and nothing in the view ever answers an overwritten id. Two requests arriving close together, say r1 for a Write and r2 for a Bash call, leave pendingPermissionId equal to "r2" and the bar showing "Allow Bash?  …". After the user clicks Allow, r2 is answered, the field becomes null, the bar hides, and r1 is lost. The only way out is interrupting the turn.

I want a first-in, first-out queue of pending requests instead of one slot. Each entry stores the request id and the prompt text already built for the bar, as a two-element String array, held in an ArrayDeque behind a Deque field. Storing the prompt with the id means the bar can be redrawn for the next request without keeping name and input separately, and it keeps the text exactly as today: the same "Allow … ?" wording and the same 160-character truncation.

A small helper, showPendingPermission, becomes the single place that decides what the bar shows. It peeks the head; if the queue is empty it hides the bar through showPillBar(false, null), otherwise it shows the head's prompt and, when more entries are behind it, appends "  (N more waiting)". Routing every change through it keeps onPermissionRequest, resolvePermission and onResult from each repeating the visible/hidden logic, and showPillBar keeps its disposal check and relayout unchanged.

resolvePermission answers the head rather than a separate field. It still returns early when nothing is pending or host is null, still passes the fixed reason "Denied by user" on deny and null on allow, and then removes the head before calling the helper, so the buttons never point at an answered request. A second click on an emptied queue finds no head and does nothing, so each request is still answered at most once. With the r1/r2 example, the bar first reads "Allow Write?  {…}  (1 more waiting)"; Allow answers r1, the bar then reads "Allow Bash?  {…}" with no suffix; Deny answers r2 with "Denied by user" and the bar hides.

onPermissionRequest now appends to the tail inside the same ui() runnable it already uses, then refreshes the bar. Because both the append and the button handlers run on the display thread, the plain ArrayDeque needs no synchronization; I keep that thread rule stated in the field comment, replacing the old overwrite remark that would otherwise become false. A request arriving while another is shown does not steal the bar; it only bumps the waiting count, which matters because the user might otherwise click Allow believing they are approving the request they just read about.

onResult currently nulls the id and hides the bar inside one runnable, on the grounds that a finished turn's permissions can no longer be answered. I keep that behaviour by clearing the whole queue and calling the helper, which hides the bar. The comment there stays true with a small wording change. The separate meter runnable and the workspace refresh are untouched, and since asyncExec preserves order, the clear still runs before the meter update as before.

I considered answering all queued requests at once with an "Allow all" button, but that is a broader policy change that overlaps with the existing mode combo's acceptEdits and bypassPermissions choices; the missing piece here is simply not losing requests. I also considered showing several bars, one per request, but the layout is built around a single excluded/visible pill bar, and a queue fits that shape without touching createPillBar.

Edge cases: the host probably always supplies a non-null id, and the queue does not try to deduplicate ids, since a repeated id from the host would be unusual; if it happened, the user would simply answer it twice, which the host presumably tolerates or ignores. The view's dispose path is unaffected, and runnables that land after disposal still stop at showPillBar's isDisposed check, because the helper only touches the deque before delegating to it. The needed imports are java.util.ArrayDeque and java.util.Deque, next to the existing ArrayList and List.

A test should pin down the ordering and count: three requests queued show the first prompt with "(2 more waiting)", one answer moves to the second with "(1 more waiting)", the next to the third with no suffix, and the last answer hides the bar. It should also check that answerPermission receives the ids in arrival order, that a click on an empty queue calls nothing, and that onResult with requests still queued hides the bar and leaves a later click inert.

@@ -15,7 +15,9 @@
 import com.cyvovio.eclipse.ai.agent.ModelCatalog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -74,11 +76,12 @@
     private Button denyButton;
 
     /**
-     * Id of the permission request the Allow and Deny buttons answer; null when nothing is
-     * pending. A newer request overwrites it, so only the latest request can be answered from the
-     * bar.
-     */
-    private String pendingPermissionId;
+     * Permission requests waiting for an answer, oldest first; each entry holds the request id and
+     * the prompt text for the bar. The Allow and Deny buttons answer the head, and the bar then
+     * moves on to the next request, so an earlier request is never lost when a newer one arrives.
+     * Read and written only on the display thread.
+     */
+    private final Deque<String[]> pendingPermissions = new ArrayDeque<>();
 
     /**
      * Builds the widgets in top-to-bottom order before creating the host, so every widget a
@@ -520,18 +523,32 @@
         input.setText("");
     }
 
-    /** Resolve the currently pending permission request. */
+    /** Resolve the oldest pending permission request and show the next one, if any. */
     private void resolvePermission(boolean allow) {
-        // A second click after the request is answered finds the id already null and does nothing,
-        // so one request is answered at most once.
-        if (pendingPermissionId == null || host == null) return;
+        // A click with nothing queued does nothing, so each request is answered at most once.
+        String[] head = pendingPermissions.peekFirst();
+        if (head == null || host == null) return;
         // A deny carries the fixed reason "Denied by user", while an allow passes null as the
         // reason.
-        host.answerPermission(pendingPermissionId, allow, allow ? null : "Denied by user");
-        // Clearing the id before hiding the bar keeps the buttons from pointing at an answered
-        // request.
-        pendingPermissionId = null;
-        showPillBar(false, null);
+        host.answerPermission(head[0], allow, allow ? null : "Denied by user");
+        // Dropped from the queue before the bar is refreshed, so the buttons never point at an
+        // answered request.
+        pendingPermissions.pollFirst();
+        showPendingPermission();
+    }
+
+    /**
+     * Shows the oldest pending request in the bar, with a count of the ones queued behind it, or
+     * hides the bar when nothing is pending.
+     */
+    private void showPendingPermission() {
+        String[] head = pendingPermissions.peekFirst();
+        if (head == null) {
+            showPillBar(false, null);
+            return;
+        }
+        int waiting = pendingPermissions.size() - 1;
+        showPillBar(true, waiting > 0 ? head[1] + "  (" + waiting + " more waiting)" : head[1]);
     }
 
     // ----------------------------------------------------------------- listener
@@ -576,10 +593,11 @@
     @Override
     public void onPermissionRequest(String id, String name, String inputJson) {
         ui(() -> {
-            // The id is stored inside the UI runnable, so it is written on the same thread that
-            // the Allow and Deny handlers read it on.
-            pendingPermissionId = id;
-            showPillBar(true, "Allow " + name + "?  " + truncate(inputJson, 160));
+            // Queued inside the UI runnable, so the queue is only touched on the display thread,
+            // the same thread the Allow and Deny handlers run on. A request already in the bar
+            // stays there; the new one waits behind it.
+            pendingPermissions.addLast(new String[] {id, "Allow " + name + "?  " + truncate(inputJson, 160)});
+            showPendingPermission();
         });
     }
 
@@ -589,8 +607,8 @@
         // Scheduled on every result, not only after write-like tools, so changes made at any point
         // during the turn reach the workspace.
         refreshWorkspace();
-        // The turn is over (also when interrupted): a permission it asked for can no longer be answered.
-        ui(() -> { pendingPermissionId = null; showPillBar(false, null); });
+        // The turn is over (also when interrupted): no permission it asked for can be answered any more.
+        ui(() -> { pendingPermissions.clear(); showPendingPermission(); });
         // Builds the meter from input, output and cache-read counts plus cost at four decimals;
         // with 1200 in, 340 out, 5000 cache-read and 0.01234 dollars it reads "in 1200 · out 340 ·
         // cache-r 5000 · $0.0123". The cache-write count is not shown, and any subtype other than
